The tests show that every route to the shared media player yields one object, but nothing checks that a player built directly with new stays separate from it. If a directly built player took over or stood in for the shared one, the existing checks would not notice.

The first test gathers the player from the instantiate callback, from both service connections and from a direct instantiate call, and asserts that all of them are the same object. The second test builds a player with new and only looks at its favourites behaviour. Neither test says how those two kinds of player relate. A constructed player could be the shared instance, or it could quietly become it, and no assertion would fail.

I want a third case that keeps this boundary in place. It takes the shared instance through instantiate, builds a player with new, and asserts with assertNotSame that the two are different objects. It then calls instantiate again and asserts with assertSame that the result is still the original shared instance. That second check matters most: it catches a constructor that registers itself as the singleton, which identity alone would miss. I could have added these asserts to the favourites test, since it already calls new. Keeping them in their own test leaves that test about favourites only and gives the new behaviour a clear name.

On edge cases: Robolectric probably keeps the static singleton alive between tests in the same class, so the shared instance may already exist when this test starts. The assertions hold either way, because the test only compares instances it obtains itself. The test also checks that the fresh player reports isPlaying as false, which follows the second test and uses no API the file does not already call. The change needs one new static import, assertNotSame. The header comment lists what the tests check, so it gets a sentence for the new case.

As an example, suppose the constructor wrongly stored itself as the shared player. Today both tests still pass. With the new case, instantiate would return the constructed player, so assertSame(shared, ...) would fail. With correct code, shared and own are different objects and instantiate keeps returning shared, so the test passes.

@@ -4,12 +4,14 @@
  * instantiate call. The three callbacks fill slots of got. The main looper is idled so the service
  * connections are delivered before the comparison. A second test builds a player with new and
  * checks that, before any song has played, marking a favourite fails and playing favourites does
- * nothing.
+ * nothing. A third test checks that a player built with new is a separate object and leaves the
+ * shared instance in place.
  */
 package com.jieli.bluetooth.chest.service;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,4 +95,17 @@
         player.playLoveMusic();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aPlayerBuiltWithNewIsSeparateFromTheSharedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        JL_MediaPlayer shared = JL_MediaPlayer.instantiate(app);
+        assertNotNull(shared);
+        // Building a player directly must neither hand back nor replace the shared instance.
+        JL_MediaPlayer own = new JL_MediaPlayer(app);
+        assertNotSame(shared, own);
+        assertSame(shared, JL_MediaPlayer.instantiate(app));
+        // A freshly built player starts idle.
+        assertFalse(own.isPlaying());
+    }
 }
